A received message gets its priority only from the X-Priority header. Some mail clients mark urgency with the standard Importance header alone, so a message sent as high or low importance is stored as ordinary priority and the sender's marking is lost. Incoming mail should honour Importance when X-Priority is absent. Messages that carry X-Priority must keep the priority they get today.

The present code asks the message for X-Priority, takes the first value if there is one, and hands the result to parsePriority, which normalises it to "1", "3" or "5". When the header is absent, priority simply keeps its earlier default, which I take to be "3". Nothing at this point looks at any other header, so a message whose only marking is Importance is treated exactly like one with no marking at all. Importance is a standard header with the values high, normal and low, and those map directly onto the three levels already in use here.

I want to consult Importance only in the branch where X-Priority is missing. The alternative is to let the more urgent of the two win, but that would change results for mail that already has an explicit X-Priority, and it would force a rule for contradictory headers. Treating the second header purely as a fallback keeps every message with X-Priority on its present path. I also don't want to teach parsePriority the words high and low: it is public and works on X-Priority values, so mixing two vocabularies in it would change what it returns for text it currently treats as ordinary. A separate parseImportance beside it keeps each method about one header.

Take a message with "Importance: high" and no X-Priority. Today priority stays at the default and the message ends up as "3"; with the fallback, parseImportance gives "1", and parsePriority, whose results are "1", "3" or "5", leaves it at "1". With "Importance: Low" the result moves from "3" to "5". If the message has "X-Priority: 5" together with "Importance: high", the first branch is taken as before and Importance is never read, so the answer is still "5".

Header values vary in case and may carry stray spaces, so the comparison trims and ignores case. Anything other than high or low, including normal, a null or an unknown word, gives "3", the ordinary level parsePriority also ends on. An X-Priority header that is present but holds something odd still counts as present: I don't fall through to Importance there, because that would alter mail that already has its own marking. The comment on the normalising line speaks only of the X-Priority value, so it needs to cover both sources.

The visible effect is that callers of processMessage, and probably those of receive as well, will see "1" or "5" on some messages that used to come out as "3". That is the purpose, and no new value enters the field. Tests should pin high, low and normal with X-Priority absent, a mixed-case value with surrounding spaces, neither header present, and the conflicting pair where X-Priority must win. Running the high and low cases through processMessage rather than parseImportance alone also confirms that the normalising step leaves the fallback's result intact.

@@ -350,8 +350,15 @@
 			String[] priorityStr = msg.getHeader("X-Priority");
 			if (priorityStr != null && priorityStr.length > 0) {
 				priority = priorityStr[0];
-			}
-			// Normalises the raw X-Priority value to "1", "3" or "5".
+			} else {
+				// Some clients mark urgency only with the standard Importance header, so it is
+				// used when X-Priority is absent.
+				String[] importanceStr = msg.getHeader("Importance");
+				if (importanceStr != null && importanceStr.length > 0) {
+					priority = parseImportance(importanceStr[0]);
+				}
+			}
+			// Normalises the value from either header to "1", "3" or "5".
 			priority = parsePriority(priority);
 
 			// 获取回执标识
@@ -795,6 +802,28 @@
 	}
 
 	/**
+	 * 解析重要性
+	 * 
+	 * @param importance String
+	 * @return String
+	 */
+	public String parseImportance(String importance) {
+		// Maps the Importance header (high, normal, low in any case) to the priority values used
+		// by parsePriority; anything unknown counts as normal.
+		if (importance != null) {
+			String value = importance.trim();
+			if ("high".equalsIgnoreCase(value)) {
+				return "1"; // 高
+			}
+			if ("low".equalsIgnoreCase(value)) {
+				return "5"; // 低
+			}
+		}
+
+		return "3";
+	}
+
+	/**
 	 * 解析收件地址
 	 * 
 	 * @param add[] Address
